Two error messages do not say what they are about. When a project lacks the required nature, the message gives no project name. When a stored package upload mode is not a number, the logged error names neither the project nor the package. With several projects open, users cannot tell which one to fix. Both messages should identify the project, and the second also the package and value.

In `create`, a project that fails `JCNature.isJcopProject` produces a `CoreException` whose text is exactly what `JCPlugin.getString("ui.common.notAJCOPProject")` returns. The project is right there in the parameter, but its name never reaches the message. In the private `getPackageUpload`, a value that `Integer.parseInt` rejects goes to `JCPlugin.log(nfe)` as a bare exception. For a stored "abc" its text is `For input string: "abc"`, which shows the value but not which package or project holds it.

For the first message I put the project name in front of the translated sentence, followed by a colon. The neater form would be a placeholder inside the translated text, but that means changing the message resources, probably in every language, and a missed translation would silently lose the name. A prefix works whatever the sentence says and however it is punctuated. So for a project called Wallet the text goes from the translated sentence alone to `Wallet: ` plus that same sentence. The severity, plugin id, status code and exception type stay as they are, so anything that checks for `STATUS_ERR_NOT_A_JCOP_PROJECT` is unaffected. `JCPlugin` returns the result of `create` directly, so the longer text probably reaches whoever shows the exception's message.

For the second message I wrap the parse failure in a `CoreException` with a `Status` that carries a full sentence and keeps the `NumberFormatException` as its cause. With project Wallet, package `com.example.pay` and value "abc", the text becomes `Wallet: the upload mode "abc" of package "com.example.pay" is not a number, the default mode is used`. This sentence is plain English, because a translated one needs a new resource key outside this change. I pass a `CoreException` because I would rather reuse the logging call for exceptions than assume there is one that takes a status. Whether that call reports the status text as the headline still has to be checked.

The quotes around the value and the package name matter at the edges. A stored " 2" with a leading space is rejected by `parseInt`, and without quotes the message would look as if a valid 2 had been refused. The default package has an empty element name, which shows as `""` instead of leaving a gap in the sentence. The outcome does not change: `upload` starts as `PACKAGE_UPLOAD_DEFAULT` and keeps that value when parsing fails, while a stored "2" still gives 2 and logs nothing. The comments on both methods should say what their messages contain, since that is now part of what they offer.

A test should call `create` with a project lacking the nature, and check that the message starts with the project name and the status code is unchanged. A second should store "abc" for a package, expect the default mode back, and look for the project, package and value in the logged text.

@@ -54,16 +54,20 @@
   /**
    * The project is checked before any object exists: null raises a NullPointerException, and a
    * project without the JCOP nature raises a CoreException with status code
-   * STATUS_ERR_NOT_A_JCOP_PROJECT.
+   * STATUS_ERR_NOT_A_JCOP_PROJECT. The message of that exception starts with the project name, so
+   * that the user can tell which of several open projects is meant.
    */
   protected static IJCOPProject create(IProject project) throws CoreException {
     if (project == null) {
       throw new NullPointerException();
     }
     if (!JCNature.isJcopProject(project)) {
+      // The name is put in front of the translated sentence, so the translations need no
+      // placeholder for it.
+      String message = project.getName() + ": "
+        + JCPlugin.getString("ui.common.notAJCOPProject");
       throw new CoreException(new Status(IStatus.ERROR, JCPlugin
-        .getPluginId(), STATUS_ERR_NOT_A_JCOP_PROJECT, JCPlugin
-        .getString("ui.common.notAJCOPProject"), null));
+        .getPluginId(), STATUS_ERR_NOT_A_JCOP_PROJECT, message, null));
     }
     JCOPProject jprj = new JCOPProject();
     jprj.fProject = project;
@@ -171,7 +175,8 @@
 
   /**
    * With a map holding "2" for the package's name this returns 2, while a value like "abc" is
-   * logged and PACKAGE_UPLOAD_DEFAULT is used.
+   * logged and PACKAGE_UPLOAD_DEFAULT is used. The logged message names the project, the package
+   * and the rejected value, so that the user can find the setting to correct.
    */
   private int getPackageUpload(IPackageFragment pkg, IStringMap upl) {
 
@@ -182,7 +187,13 @@
         try {
           upload = Integer.parseInt(u);
         } catch (NumberFormatException nfe) {
-          JCPlugin.log(nfe);
+          // The quotes keep stray blanks in the value, and the empty name of the default package,
+          // recognizable.
+          String message = fProject.getName() + ": the upload mode \"" + u
+            + "\" of package \"" + pkg.getElementName()
+            + "\" is not a number, the default mode is used";
+          JCPlugin.log(new CoreException(new Status(IStatus.ERROR, JCPlugin
+            .getPluginId(), IStatus.OK, message, nfe)));
         }
       }
     }
